When a database listed in the catalog cannot be opened at startup, the failure is only logged. The entry disappears from the catalog as callers see it, yet it stays in the catalog file. It cannot be looked up, deleted or opened again without restarting the server.

Operators need three things for these broken entries: a way to see which ones failed and why, a way to retry opening one after fixing the cause, and a way to drop it from the catalog file without touching anything on disk. Today such entries just pile up unseen.

When the catalog is built, the private constructor loads the catalog file into `dbList_` and walks its keys. For each key it tries `new NRIndex(path, false)`. On success the index goes into the Hashtable the class extends, and it may become `default_`. On an `IOException` the constructor logs "Failed to create NRIndex for " plus the key and moves on. The comment there says so plainly: the entry is left out of the map but stays in `dbList_` and is saved again later.

That leaves the entry in a half state with no way out. `getCatalog()` lists only the map's keys, so the name never shows up. `getNRIndexByName` throws `IndexNotFoundException` for it. `delete` calls `getNRIndexByName` first, so deleting it throws as well. Nothing ever removes the key from `dbList_`, so every later `save()` writes it back into the catalog file. Take an entry "Archive" mapped to "database/Archive" whose directory was briefly unreadable at startup. Today there is no call that reports it, brings it back, or gets rid of it. The only remedies are a restart or hand-editing the catalog file. The reason from the exception lives only in the log.

I keep a second, private record of these failures: a Hashtable `failed_` from entry name to a short description, the exception's `toString()`. The constructor's catch block fills it right after the existing log call. It is a field initialiser like `dbList_`, so it already exists when the constructor body runs. I do not alter `dbList_` itself, and I do not touch the catalog file's layout. The file still maps names to paths, and failed entries are still written back by `save()`, exactly as today.

On top of that record come four public operations. `getFailedCatalog()` returns a Vector of the failed names, shaped like `getCatalog()`. `getFailureReason(name)` returns the stored description, or null. `reopen(name)` tries `new NRIndex(path, false)` again with the path taken from `dbList_`. `forget(name)` drops the entry from `failed_` and `dbList_` and then calls `save()`. Because the index never opened, there is no NRIndex whose `delete(true)` could be called, and forgetting the catalog line is all that can safely be done. Whatever is on disk under the path stays there.

I considered a few alternatives. One is to make `getCatalog()` also return failed names. But callers use each name from `getCatalog()` to call `getNRIndexByName(...)`, and at least one does so in order to get a path. A failed name would then throw where it never did before. Another is to let `delete` fall back to dropping a stale entry. That would change which names make `delete` throw, and it would give one method two very different effects: removing files in one case and only a catalog line in the other. Separate, clearly named operations keep `getCatalog`, `getNRIndexByName` and `delete` behaving exactly as now.

`reopen` needs the most care because of the default. The constructor treats an index whose stored flag says default as the default, and `nominateDefault()` picks one only if none was found. When a failed index is reopened later, two cases come up. If there was no default before the call, the reopened index may take the role. If it carries the default flag it becomes `default_`. Otherwise `nominateDefault()` gets a chance to pick an available index. If a default now exists, the service is marked available through `SearchState`, mirroring what the constructor does. If there already was a default, a reopened index that still carries the old flag must not contend with it. I call `setAvailable()` on it to clear the flag, the same call `setDefaultNRIndex` uses on a demoted default. I capture `hadDefault` before touching anything, so the two branches cannot interfere.

If `reopen` fails again, the new `IOException` replaces the stored reason and is rethrown to the caller. The entry stays in `failed_` and is not put into the map. Asking to reopen or forget a name that is not in `failed_` throws `IndexNotFoundException` with that name. That is the same exception the class already uses for unknown names, and it also covers a name that is loaded and healthy. A healthy name should be deleted with `delete`, not forgotten.

Two existing paths can overwrite a failed name. `create(name)` puts a fresh NRIndex under the trimmed name and points `dbList_` at the new path. `cloneDatabase(source, dstDB)` does the same under the key `dstDB` as given. In either case the old failure no longer describes that entry, so both now also remove the key from `failed_`, using the same key they store under. Without that step, `getFailedCatalog()` would list a name that resolves fine through `getNRIndexByName`, and `forget` would then drop the `dbList_` line of a live index.

With "Archive" failing at startup, the present code leaves "Archive" out of `getCatalog()`, and `delete("Archive")` throws `IndexNotFoundException`. The line "Archive" to "database/Archive" survives in the catalog file forever. With the new lines, `getCatalog()` is unchanged, but `getFailedCatalog()` returns a Vector holding "Archive", and `getFailureReason("Archive")` returns the exception's string. Once the directory is readable again, `reopen("Archive")` returns the new NRIndex. After that the name is in `getCatalog()`, resolves through `getNRIndexByName`, and is gone from `getFailedCatalog()`. If instead the operator calls `forget("Archive")`, the next catalog file no longer contains that line, and the directory is left alone.

For a second case, take a server where every index failed at startup. `default_` is null and the constructor never marked the service available. Reopening one index that carries the default flag now makes it `default_` and turns the service on. Reopening one without the flag lets `nominateDefault()` choose it if `isAvailable()` holds. If it does not hold, `default_` stays null and the service stays off.

The constructor comment about failed entries has to be brought up to date. It will now say that such an entry is also remembered so it can be reopened or forgotten. The other comments stay true as they are.

Thread safety is unchanged. The singleton's own comment assumes single-threaded setup, and `failed_` is a Hashtable like the catalog itself, so single operations on it are synchronised. Compound sequences such as the check followed by the removal in `forget` are no safer than the existing `create` and `delete`, which already mix the map and `dbList_` without locking.

A test should pin down several behaviours. A catalog file naming an unopenable path yields that name in `getFailedCatalog()` and not in `getCatalog()`, with a non-null reason. `forget` removes the line from the saved catalog file and leaves the directory in place. `reopen` of an unknown or healthy name throws `IndexNotFoundException`. A failing `reopen` keeps the entry listed as failed. `create` under a failed name clears it from the failed list. A successful `reopen` when a default already exists leaves `getDefaultNRIndex()` returning the same index as before.

@@ -24,6 +24,7 @@
 
   private NRIndex    default_;
 	private EProperties dbList_ = new EProperties();
+	private Hashtable failed_ = new Hashtable();  // name -> reason the index failed to open
 
 	/** 
 	 * NRIC - singleton instance of NRIndexCatalog
@@ -152,6 +153,33 @@
 		return v;
 	}
 
+	/** 
+	 * getFailedCatalog() - get a list of catalog entries whose NRIndex could
+	 * not be opened.  These names are not part of getCatalog().
+	 * @return Vector of strings that contain the entries names
+	 */
+	public Vector getFailedCatalog()
+	{
+		Vector v = new Vector();
+		Enumeration e = failed_.keys();
+		while (e.hasMoreElements())
+		{
+			String key = (String)e.nextElement();
+			v.addElement(key);
+		}
+		return v;
+	}
+
+	/** 
+	 * getFailureReason - describes why a catalog entry could not be opened
+	 * @param database - name of the failed catalog entry
+	 * @return the reason as a String, or null if the entry has not failed
+	 */
+	public String getFailureReason(String database)
+	{
+		return (String)failed_.get(database);
+	}
+
 	/**
 	 * isTemplateReferenced - checks if the passed-in template file name
 	 * is referenced in at least one of the NRH stored databases.
@@ -217,6 +245,58 @@
 	}
 
 	/** 
+	 * reopen - tries again to open a catalog entry whose NRIndex could not
+	 * be opened before.
+	 * @param database - name of the failed catalog entry
+	 * @return the NRIndex now held for this database
+	 */
+	public NRIndex reopen(String database) throws IOException, IndexNotFoundException
+	{
+		if (!failed_.containsKey(database))
+			throw new IndexNotFoundException(database);
+		NRIndex nri;
+		try {
+			nri = new NRIndex((String)dbList_.get(database), false);
+		} catch(IOException ioe) {
+			failed_.put(database, ioe.toString());
+			throw ioe;
+		}
+		boolean hadDefault = (default_ != null);
+		failed_.remove(database);
+		put(database, nri);
+		if (nri.isDefault())
+		{
+			if (hadDefault)
+				nri.setAvailable();  // another index became the default in the meantime
+			else
+				default_ = nri;
+		}
+		if (!hadDefault)
+		{
+			nominateDefault();
+			if (default_ != null)
+			{
+				SearchState.getSearchState().setServiceAvailable(true);
+			}
+		}
+		return nri;
+	}
+
+	/** 
+	 * forget - removes a failed catalog entry from the catalog.  Nothing on
+	 * disk is deleted.
+	 * @param database - name of the failed catalog entry
+	 */
+	public void forget(String database) throws IndexNotFoundException
+	{
+		if (!failed_.containsKey(database))
+			throw new IndexNotFoundException(database);
+		failed_.remove(database);
+		dbList_.remove(database);
+		save();
+	}
+
+	/** 
 	 * cloneDatabase
 	 * @param source - source database used for cloning.
 	 * @param dstDB - Destination database.  If space in name, they'll be replaced with a hyphen.
@@ -229,6 +309,7 @@
 		// The key is dstDB as given, while the path comes from the trimmed, hyphenated name.
 		this.put(dstDB, newDB);
 		dbList_.put(dstDB, dstPath);
+		failed_.remove(dstDB);
 		save();
 		return newDB;
 	}
@@ -254,6 +335,7 @@
 		NRIndex nri = new NRIndex(path, true);
 		put(database, nri);
 		dbList_.put(database, path);
+		failed_.remove(database);
 		save();
 	}
 
@@ -269,7 +351,8 @@
 				String key = (String)e.nextElement();
 				try {
 					// An index that fails to open is logged and left out of the map, but its entry
-					// stays in dbList_ and is saved again later.
+					// stays in dbList_ and is saved again later. It is remembered in failed_ so it
+					// can be reopened or forgotten.
 					NRIndex nri = new NRIndex((String)dbList_.get(key), false);
 					put(key, nri);
 					if (nri.isDefault())
@@ -278,6 +361,7 @@
 					}
 				} catch(IOException ioe) {
 					Log.log(className(), ioe, "Failed to create NRIndex for " + key);
+					failed_.put(key, ioe.toString());
 				}
 			}
 			// A default is picked only if none was stored, and the service is marked available
